Switching text-to-speech engines quickly does the wrong thing on the settings screen. Every installed engine the user passes over is still applied to the presenter half a second later, one after another. If the user moves on to an engine that is not installed, the engine picked just before it still gets selected while the install button offers the new one. A choice still waiting when the screen is left can also reach the presenter after the view is gone. Only the user's latest engine choice should take effect, and nothing should be applied once the screen has been left.

Today onEngineSelected looks up the chosen SpeechEngine and checks isInstalled. For an installed engine it posts a lambda to the injected Handler with a delay of 500 that calls presenter.selectEngine(engine). For an engine that is not installed it shows the install button and hides the settings button. Nothing keeps a reference to the posted lambda, so nothing can cancel it. Each selection therefore starts its own timer, and every timer fires no matter what the user does next.

Here is what that means for a user going through the list. Say they pick installed engine A at t = 0 and installed engine B at t = 200 ms. The presenter gets selectEngine(A) at 500 ms and selectEngine(B) at 700 ms. Now say they pick A and then, 100 ms later, an engine C that is not installed. The screen shows the install button for C, but selectEngine(A) still runs at 500 ms and switches the synthesizer to an engine the user has already moved past. The delay was probably meant to let the spinner settle. Without cancellation it only postpones every intermediate choice.

After the change the view holds the single waiting selection in a field, pendingEngineSelection. Each call to onEngineSelected first cancels whatever is waiting, and it does this for both the installed and the not-installed branch. Then, for an installed engine only, it posts a new runnable. That runnable clears the field before calling presenter.selectEngine(engine), so a runnable that has already fired never looks pending. With the new lines, the first example gives exactly one call, selectEngine(B) at 700 ms. The second example gives no selectEngine call at all, only the install button for C.

The same cancellation goes into onDetachedFromWindow, right after disposables.clear(). dropView has already run at that point, so a runnable that fires afterwards would call the presenter with no view. Dropping it there follows the same pattern as clearing the bus subscription. It also covers the first automatic selection. ButterKnife binds in onAttachedToWindow before the adapter and setSelection are set up, so the initial setSelection probably reaches onEngineSelected too and posts a selectEngine for the current engine. If the screen is left within the delay, that call is now dropped instead of running after detach.

I put the cancel logic in one small private helper, cancelPendingEngineSelection. It calls handler.removeCallbacks on the stored runnable and clears the field. It does nothing when no runnable is waiting. I also turn the bare 500 into a named constant, ENGINE_SELECTION_DELAY_MS, so the comment and the call refer to the same value. The delay itself stays 500 ms.

The code itself suggests another route: call handler.removeCallbacksAndMessages(null) before each post. That would clear everything on the injected Handler, which is probably shared across the screen's object graph, and could cancel work this view never posted. Removing only our own runnable is narrower and correct. Dropping the delay entirely would also stop the stale selections, but every scroll through the spinner would then switch engines at once. That is probably what the delay exists to avoid.

The presenter's API is unchanged and the generated binding still calls onEngineSelected(p0, p2) with the same signature. The install and settings buttons behave as before in both branches. selectLanguage still uses whatever engine the spinner shows, and onInstallClick still installs the engine shown in the spinner. The comment in onEngineSelected is rewritten: it used to say an installed engine always reaches the presenter 500 ms later, and now it says the engine reaches the presenter after the delay unless another choice or a detach comes first.

A test should pin down four things. Two installed selections within the delay lead to a single selectEngine with the second engine. An installed selection followed by a not-installed one leads to no selectEngine and a visible install button. Detaching before the delay leaves selectEngine uncalled. A single installed selection still calls selectEngine once after the delay. A scheduler-controlled Handler, such as a paused looper in a Robolectric test, makes those timings deterministic.

@@ -50,6 +50,11 @@
 
 public class SettingSetTtsView extends FrameLayout implements HandlesBack {
 
+    /**
+     * How long an installed engine choice waits before it reaches the presenter.
+     */
+    private static final long ENGINE_SELECTION_DELAY_MS = 500;
+
     @Inject
     SettingSetTtsScreen.Presenter presenter;
 
@@ -86,6 +91,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Unbinder unbinder;
+
+    /**
+     * The engine choice waiting on the handler, or null when none is waiting. Only the latest
+     * choice is kept, so quick changes in the engine spinner end in a single selectEngine call.
+     */
+    private Runnable pendingEngineSelection;
 
     public SettingSetTtsView(Context context) {
         super(context);
@@ -254,6 +265,8 @@
         // clear() rather than dispose() keeps this final CompositeDisposable usable, so a later
         // attach can add a new subscription to it.
         disposables.clear();
+        // A pending engine choice is dropped so that it cannot reach the presenter after dropView.
+        cancelPendingEngineSelection();
         // unbinder is null only if the view was never attached.
         if (unbinder != null) {
             unbinder.unbind();
@@ -264,15 +277,31 @@
     @OnItemSelected(R.id.spinner_engine)
     public void onEngineSelected(AdapterView<?> parent, int position) {
         SpeechEngine engine = (SpeechEngine) parent.getItemAtPosition(position);
+        // Any earlier choice still waiting on the handler is superseded by this one.
+        cancelPendingEngineSelection();
         if (engine.isInstalled()) {
-            // An installed engine reaches the presenter 500 ms later through the injected Handler.
+            // An installed engine reaches the presenter ENGINE_SELECTION_DELAY_MS later through the
+            // injected Handler, unless another choice or a detach comes first.
             // An engine that is not installed is not selected; the install button is shown and the
             // settings button hidden instead.
-            handler.postDelayed(() -> presenter.selectEngine(engine),
-                500);
+            pendingEngineSelection = () -> {
+                pendingEngineSelection = null;
+                presenter.selectEngine(engine);
+            };
+            handler.postDelayed(pendingEngineSelection, ENGINE_SELECTION_DELAY_MS);
         } else {
             mInstallButton.setVisibility(View.VISIBLE);
             mOpenSettingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the engine choice waiting on the handler, if there is one.
+     */
+    private void cancelPendingEngineSelection() {
+        if (pendingEngineSelection != null) {
+            handler.removeCallbacks(pendingEngineSelection);
+            pendingEngineSelection = null;
         }
     }
 
